The splash screen always holds returning users for a full three seconds before the main screen opens, and tapping does nothing to shorten that. Worse, if the user presses back during the wait, the main screen still opens a few seconds later even though they left the app. Returning users should be able to tap anywhere on the splash to go straight to the main screen, and leaving the splash during the wait should cancel the pending navigation. First-run users and the permission flow should behave as they do today.

Today the navigation decision appears twice, once in onViewCreated for the case where both storage permissions are already granted and once in requestSdcardSuccess for the grant callback. Both copies test whether PerfHelper.getStringData("init") equals the empty string. If it does, they open FirstAct and finish at once. Otherwise they hand postRunnable an anonymous Runnable that starts NMainActivity and finishes after 3000 ms. Nothing else can end that wait, and the runnable checks nothing before it starts the next activity.

That causes two concrete problems. There is no way to skip the splash, so a returning user looks at a static screen for three seconds every time. And because the runnable is unconditional, a user who presses back at one second sees the splash close, then two seconds later NMainActivity starts anyway and pulls them back into the app. The same unconditional runnable also means that if the grant path runs more than once, each call posts its own runnable and NMainActivity can be started twice.

I want a tap anywhere on the splash to open the main screen right away, but only in the branch that is actually waiting. A tap must not bypass the permission prompt, and it must not matter on the first-run path, which already leaves immediately. So the tap handler needs to know whether the delayed open is pending. I track that in a boolean field, mWaiting, which is set only where the runnable is posted.

Once a tap and a pending runnable can both open NMainActivity, I need a single place that does it and refuses to do it twice. A private openMain method returns early if mNavigated is already true or if isFinishing() reports that the activity is on its way out. Otherwise it sets mNavigated, clears mWaiting, starts NMainActivity and finishes. The isFinishing() check fixes the back-press case. The default back handling finishes the activity, and BaseAct probably leaves that alone, so when the runnable fires afterwards it finds the activity finishing and does nothing.

Since both copies of the branch now have to set mWaiting and go through openMain, I fold them into one private navigate method. onViewCreated calls it in the granted case, and requestSdcardSuccess calls it in place of its own copy. That keeps the two paths from drifting apart again. The header comment says the grant path repeats the branch, so I reword it to say both paths share it. The comment in requestSdcardSuccess about being reached from requestSdcardFailed after asking stops is still true and stays. The 3000 ms delay becomes a named constant, SPLASH_DELAY, with the same value, so the normal wait is unchanged.

For the tap itself, things(View v) looks like the base class's click hook, but I cannot be sure which views it is wired to, and the layout's ids are not something I want to depend on. Registering a View.OnClickListener on findViewById(android.R.id.content) covers the whole visible area without touching the layout, and View is already imported. I register it at the top of onViewCreated, before the permission check. It stays inert until mWaiting is true, so taps during the permission prompt or on the first-run path are ignored. A clickable child view in the layout could consume taps over its own area, which is acceptable for a splash.

Here is how the main cases come out. With both permissions granted and "init" set to a non-empty value, a tap at one second currently does nothing and NMainActivity opens at 3000 ms. With the new code the tap calls openMain at one second, NMainActivity opens and the splash finishes, and the runnable later finds mNavigated true and returns. In the same setup, pressing back at one second currently still opens NMainActivity at 3000 ms. With the new code the runnable sees isFinishing() and nothing opens. With "init" equal to the empty string, FirstAct opens immediately in both versions and mWaiting never becomes true.

In the denial flow, requestSdcardFailed still shows the toast and asks again while the system shows the prompt. After "never ask again" it falls through to requestSdcardSuccess, which now reaches the same navigate method, so the skip works there too. If requestSdcardSuccess were ever called twice, two runnables would be posted, but only the first to run gets past the mNavigated guard.

Nothing public changes. The class keeps its annotations, its callbacks keep their request code 18014, and onRequestPermissionsResult is untouched. The Robolectric launch in the existing test builds the activity with setup() and only gets it back. Without granted permissions it takes the request branch, and the content view exists under Robolectric, so registering the listener there is safe.

A test should grant both permissions through the shadow application and store a non-empty "init". Then it should click the content view without advancing the scheduler and assert that the next started activity is NMainActivity. A second case should call onBackPressed, advance the clock past the delay, and assert that no activity was started. A third should leave "init" empty and assert that FirstAct opens and a later click starts nothing further.

@@ -3,7 +3,8 @@
  * either the first-run screen or the main screen. When either permission is missing, onViewCreated
  * requests both under 18014. onRequestPermissionsResult feeds the answer to MPermissions, which
  * routes it through the generated proxy to requestSdcardSuccess or requestSdcardFailed. The grant
- * path repeats the same navigation branch as the already-granted case.
+ * path and the already-granted case share one navigation branch; while the main screen is pending,
+ * a tap anywhere on the splash opens it at once.
  */
 package com.jalnodor.www;
 
@@ -25,6 +26,13 @@
 
 @ContentView(R.layout.act_splash)
 public class SplashAct extends BaseAct {
+    /** Delay before the main screen opens when the splash is not skipped. */
+    private static final long SPLASH_DELAY = 3000;
+    // True while the delayed open of NMainActivity is pending, so a tap may skip the wait.
+    private boolean mWaiting;
+    // True once NMainActivity has been started, so a tap and the runnable cannot both open it.
+    private boolean mNavigated;
+
     @Override
     public void things(View v) {
 
@@ -36,28 +44,22 @@
      */
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // A tap only counts while the main screen is pending; before that it is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWaiting) {
+                    openMain();
+                }
+            }
+        });
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // An "init" value equal to the empty string sends the user to FirstAct at once; any
-            // other value waits 3000 ms and then opens NMainActivity. finish removes the splash so
-            // that back does not return to it.
-            if ("".equals(PerfHelper.getStringData("init"))){
-                startActivity(new Intent(mContext, FirstAct.class));
-                finish();
-            }else {
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(mContext, NMainActivity.class));
-                        finish();
-                    }
-                }, 3000);
-            }
-
+            navigate();
         } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -79,18 +81,7 @@
         // Same branch as the granted path in onViewCreated. It is also reached from
         // requestSdcardFailed once asking has stopped, so the app proceeds even without storage
         // access.
-        if ("".equals(PerfHelper.getStringData("init"))){
-            startActivity(new Intent(mContext, FirstAct.class));
-            finish();
-        }else {
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(mContext, NMainActivity.class));
-                    finish();
-                }
-            }, 3000);
-        }
+        navigate();
     }
 
     @PermissionDenied(18014)
@@ -108,4 +99,36 @@
         }
         MPermissions.requestPermissions(this, 18014, permissions);
     }
+
+    /**
+     * An "init" value equal to the empty string sends the user to FirstAct at once; any other value
+     * waits SPLASH_DELAY ms, or until a tap, and then opens NMainActivity. finish removes the splash
+     * so that back does not return to it.
+     */
+    private void navigate() {
+        if ("".equals(PerfHelper.getStringData("init"))){
+            startActivity(new Intent(mContext, FirstAct.class));
+            finish();
+        }else {
+            mWaiting = true;
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, SPLASH_DELAY);
+        }
+    }
+
+    // Opens NMainActivity once; does nothing if it already opened or the splash is being closed,
+    // so leaving with back during the wait no longer opens the main screen afterwards.
+    private void openMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mWaiting = false;
+        startActivity(new Intent(mContext, NMainActivity.class));
+        finish();
+    }
 }
